Refreshing "my orders" is broken. Calling onRefreshMyOrder shows the progress dialog and then does nothing. No request is sent, the row count it is given is ignored, and the dialog is never dismissed, so the screen stays behind a spinner. A listener can be registered for refreshes, but it is never told anything.

A refresh should do four things:
- send a properly signed request for the current page, page size and state, shaped like the working first-page query;
- close the dialog whatever the outcome;
- show the same re-login prompt on code 1009;
- notify the registered listener once the reply succeeds.

The activity has two order queries that share a name. The no-argument queryMyIndent runs from onCreate and works. It shows the progress dialog and builds a TreeMap with "page" set to "1" and "rows" set to Constant.ROW. It Base64-encodes the JSON of that map as "param", signs the same map with MD5 as "sign", and puts the token beside them. It then enqueues selectMyIndentList. Its callback dismisses the dialog on every reply, offers a re-login dialog when the body reports failure with code 1009, and toasts on a null response or a transport failure.

The three-argument queryMyIndent(page, rows, level) is what onRefreshMyOrder calls, passing currentPage, pageSize and type. It stops halfway. It calls application.showProgressDialog, fills a HashMap with the token, the page and the state, and returns. The map is never encoded, signed or sent. `rows` is never read, and nothing dismisses the dialog.

Take onRefreshMyOrder with its defaults: currentPage 1, pageSize Constant.ROW and type "0". Today a dialog appears and a local map of {token, page "1", state "0"} is built and thrown away. The user is left under a spinner that never goes away, which is the real defect.

The listener API has a related gap. setOnRefreshMyOrderListener stores one refreshMyOrder in mRefreshMyOrder, but nothing ever calls it. Whoever registers it, probably the order fragments, is never told that a refresh happened. Finishing the refresh path means that stored callback finally has a moment to fire.

One fix would be to copy the whole first query, callback and all, into the paged method. That would duplicate about fifty lines of reply handling, including the 1009 dialog and both toasts, and the two copies would drift apart. I'd rather split the working method in two. The no-argument queryMyIndent keeps building its own parameters. A new private sendMyIndentRequest takes the sorted parameter map and a final boolean `refresh`. It shows the dialog, encodes, signs, attaches the token, enqueues, and keeps the existing callback unchanged apart from one new branch. The paged method becomes a short builder that hands its map to the same sender with `refresh` set to true.

The parameter argument is typed as TreeMap rather than Map. The "param" JSON and the "sign" digest must be built from entries in the same order. The existing comment already relies on the TreeMap for that, and the old paged code used a HashMap, where iteration order is unspecified. Making the type a TreeMap means a future caller cannot slip an unordered map in.

The token moves out of the signed parameters. The old paged method put it among them, but the only request known to work sends it beside "param" and "sign". The sender attaches it the same way for both queries, so the server sees one request shape. With keys "page", "rows" and "state", the sorted order is exactly that. The signed content for the default refresh is page "1", rows Constant.ROW and state "0".

The `rows` argument is now actually sent as "rows". Before, pageSize reached the method and was silently dropped. Level keeps the `"" + level` form the old code used. Type always holds a non-null string here, so that concatenation yields the same text as the value.

The dialog also changes owner. The old paged method used the `application` field, while every dismissal goes through ClientApplication.getInstance(). These are most likely the same object, but it is safer to show and dismiss through the same call. The sender uses ClientApplication.getInstance() for both, and the first query's behaviour stays exactly what it was.

In the callback, the existing block is `if (!response.body().isSuccess()) { if (getCode() == 1009) { ... } }`. I attach `else if (refresh && mRefreshMyOrder != null)` to the outer if and call mRefreshMyOrder.onRefreshMyOrder() there. Three cases follow from that. A failed reply behaves exactly as it does today in the first query, for both queries. A successful reply to the first-page query from onCreate does nothing new, because `refresh` is false. A successful refresh tells the listener only when one is registered, so an unset listener cannot cause a null dereference. The dialog is dismissed before any of this, at the top of onResponse, so the listener runs with the spinner already gone.

One edge needs care. A listener whose onRefreshMyOrder turns around and calls the activity's onRefreshMyOrder would start another request on every success and loop. The interface javadoc should make clear that the callback reports a finished refresh, not a request for one. A refresh that fails with 1009 now opens the same re-login dialog the first query does, which is the intended consistency. A transport failure toasts and dismisses through the untouched onFailure.

Several comments become false and need mending. The class header says only that one listener can be stored. The comment inside onResponse says any non-null reply other than a 1009 failure shows nothing, which stops being true for a successful refresh. The paged method's javadoc describes a HashMap with the token among the parameters. The javadocs of setOnRefreshMyOrderListener, onRefreshMyOrder and the interface should each say when the listener fires. The first query's own comments about sorted keys and the first page stay beside the code they describe.

A test should pin down three things. First, onRefreshMyOrder with currentPage 2, pageSize 10 and type "1" enqueues selectMyIndentList with a map holding "param", "sign" and "token". The decoded param must carry page "2", rows "10" and state "1", and no token. Second, the dialog is dismissed after a success, after a failure body and after onFailure. Third, a registered listener is called once after a successful refresh, never after the onCreate query, and never after a 1009 reply. With no listener set, a successful refresh must complete quietly.

@@ -4,7 +4,8 @@
  * sendMessage on the fragment at the new position. When it is created, the activity also posts a
  * signed request for the first page of the order list. A failed reply with code 1009 opens a
  * dialog that can go to the login screen. The static field holds the live instance, and one
- * refreshMyOrder listener can be stored.
+ * refreshMyOrder listener can be stored. onRefreshMyOrder posts a signed request for currentPage,
+ * pageSize and type as the state, and tells that listener when the reply succeeds.
  */
 package com.bradatix.jnx.activity;
 
@@ -185,15 +186,24 @@
      * 订单列表
      */
     private void queryMyIndent() {
-        ClientApplication.getInstance().showProgressDialog(this);
         // TreeMap keeps the keys sorted, so the Base64-encoded JSON param and the MD5 sign are
         // built from entries in the same order ("page", then "rows").
-        Map<String, String> parameter = new TreeMap<>();
-        String token = SJBConstants.getToken(this);
+        TreeMap<String, String> parameter = new TreeMap<>();
         parameter.put("page", "1");
         // Always asks for the first page with Constant.ROW rows, the same value pageSize starts
         // with.
         parameter.put("rows", "" + Constant.ROW);
+        sendMyIndentRequest(parameter, false);
+    }
+
+    /**
+     * Shows the progress dialog, encodes and signs the sorted parameters, sends them with the
+     * token beside them and handles the reply. The dialog is dismissed on every outcome. When
+     * refresh is true and the reply succeeds, the stored refreshMyOrder listener is told.
+     */
+    private void sendMyIndentRequest(TreeMap<String, String> parameter, final boolean refresh) {
+        ClientApplication.getInstance().showProgressDialog(this);
+        String token = SJBConstants.getToken(this);
         Map<String, String> map = new HashMap<>();
         map.put("param", Base64.encode(new JSONObject(parameter).toString().getBytes()));
         map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
@@ -208,8 +218,9 @@
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null) {
                     if (response.body() != null) {
-                        // Only a body that reports failure with code 1009 is handled here; any
-                        // other non-null reply shows nothing.
+                        // A body that reports failure with code 1009 opens the login dialog, and a
+                        // successful reply to a refresh tells the stored listener; any other
+                        // non-null reply shows nothing.
                         if (!response.body().isSuccess()) {
                             if (response.body().getCode() == 1009) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(JnxOrderActivity.this);
@@ -232,6 +243,8 @@
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
                             }
+                        } else if (refresh && mRefreshMyOrder != null) {
+                            mRefreshMyOrder.onRefreshMyOrder();
                         }
                     }
                 } else {
@@ -252,20 +265,22 @@
 
 
     /**
-     * Shows the progress dialog, then puts the token, the page and the state level into a HashMap.
-     * Here the token sits among the parameters instead of beside them.
+     * Asks for one page of orders with the given page number, row count and state level. The
+     * parameters are signed and sent the same way as the first-page query, with the token beside
+     * them, and the reply goes through the same handling.
      */
     private void queryMyIndent(int page, int rows, String level) {
-        application.showProgressDialog(this);
-        Map<String, String> parameter = new HashMap<>();
-        String token = SJBConstants.getToken(this);
-        parameter.put("token", token);
+        // Sorted keys ("page", "rows", "state") keep the encoded param and the sign in step.
+        TreeMap<String, String> parameter = new TreeMap<>();
         parameter.put("page", "" + page);
+        parameter.put("rows", "" + rows);
         parameter.put("state", "" + level);
-    }
-
-    /**
-     * Holds one listener; each call replaces the one stored before.
+        sendMyIndentRequest(parameter, true);
+    }
+
+    /**
+     * Holds one listener; each call replaces the one stored before. The stored listener is told
+     * when a refresh started by onRefreshMyOrder gets a successful reply.
      */
     public void setOnRefreshMyOrderListener(JnxOrderActivity.refreshMyOrder onRefreshMyOrderListener) {
         mRefreshMyOrder = onRefreshMyOrderListener;
@@ -273,14 +288,15 @@
 
     /**
      * Re-runs the paged query with the current page, the page size and type used as the state
-     * level.
+     * level, and tells the stored listener once the reply succeeds.
      */
     public void onRefreshMyOrder() {
         queryMyIndent(currentPage, pageSize, type);
     }
 
     /**
-     * Callback that setOnRefreshMyOrderListener stores in mRefreshMyOrder.
+     * Callback that setOnRefreshMyOrderListener stores in mRefreshMyOrder. It reports a finished,
+     * successful refresh; an implementation should not start another refresh from it.
      */
     public interface refreshMyOrder {
 
